A network result can arrive after the list row that requested it has been recycled for another device. Today a late success hides the signal icon of the device now in that row and throws the fresh reading away. A late error is logged under the wrong device id. A late result should leave the other device's row alone, and a successful reading should still be remembered for the device it describes. Errors should name the device that was queried. Cached data should always be looked up by that device's id. Rows that still show the queried device should behave as before.

The callback receives a holder and a deviceTag when the request starts, and the holder can be bound to a different device before the answer comes. The existing code knows this, because onSuccess compares wifiSignalIcon.tag with deviceTag. The weakness is what it does when they differ: it sets wifiSignalIcon.visibility to View.GONE. At that moment the icon belongs to the other device, so the late answer for one camera removes the signal icon of another.

The same branch also drops the NetworkBean. The reading is still correct for deviceTag; only the row has moved on. Because the map is written only inside the matching branch, a user who scrolls quickly gets no cached entry for a device whose request succeeded. The adapter probably uses these entries when it binds a row again, so losing them likely means another request or an empty icon until the next answer.

Suppose a holder is bound to "cam-A" and a request starts, then the holder is rebound to "cam-B", and a result with signalStrength 3 arrives for "cam-A". With the present lines the tag "cam-B" differs from deviceTag "cam-A", so the icon in the "cam-B" row is hidden and the map gets nothing. With the new lines the map, if it exists, holds an entry under "cam-A" with signalStrength 3, and the "cam-B" row is not touched. If the holder still shows "cam-A", the entry is stored and callBind4GNetwork draws it, as it does today.

The root cause is that the code treats the holder's tag as the identity of the result. The tag says what the row shows now, while deviceTag says what was asked. I therefore use deviceTag for every map access and for devcieID, and use the tag only to decide whether to draw. Inside the matching branch the two were equal anyway, so the key does not change for a row that still shows its device.

Merely deleting the line that hides the icon would be smaller, but it would still discard a valid reading. I could also look for another holder that now shows "cam-A" and draw there, but this class knows only its own holder, and a newly bound row probably starts its own request or reads the map. So I separate the two steps: update the cache first, then draw only if isBound is true. When the holder has moved on and there is no map, the result has no use, and the outer condition skips the work.

onError already avoids drawing on a rebound row, but it shares the identity mistake in its log message. If the request for "cam-A" fails with code 5 after the rebind, the present message says "devcieID cam-B errorCode = 5", which sends whoever reads it to the wrong device. With deviceTag in the message it says "devcieID cam-A errorCode = 5". onError also takes the entry by deviceBean.getDeviceId() but checks its existence by the tag. The adapter creates the callback with its deviceId and the bean together, so the two ids probably agree, but reading under the same key that onSuccess writes removes the need to rely on that.

One assumption needs checking before this goes in. Since the callback no longer hides the icon of a rebound row, the adapter's binding code has to set the icon's visibility for every device, including those without mobile network data. It probably does, because a recycled holder can arrive in any state, but if some path relied on a late answer to hide a leftover icon, that path needs its own reset.

There is also an ordering case that I accept. If "cam-A" is requested twice and the older answer arrives last on a rebound row, it now overwrites the newer entry and gets a current requestTime. Previously that late answer was dropped. The callback has no start time to compare, and two readings taken so close together should differ little, so I do not add a sequence check for it.

Tests should pin down a success after a rebind, checking that the entry exists under deviceTag, that the icon's visibility is unchanged and that callBind4GNetwork is not called. A second case should cover a rebind with a null map, where nothing is stored or drawn. A matching tag should be checked with and without an existing entry, so that isExisted still reports the state before the store. For onError, a matching tag with a cached entry must still redraw, and a rebound holder must not. The View import loses its only use, so it goes, and the class comment has to state the new rule.

@@ -4,11 +4,11 @@
  * callBind4GNetwork. Before drawing, the holder's wifiSignalIcon tag is compared with deviceTag to
  * tell whether the recycled row still shows this device. On error, only an already cached entry is
  * redrawn. On success, a new or existing entry is refreshed with the reported signal data and
- * stored back when the map exists.
+ * stored back under deviceTag when the map exists, even if the row has been rebound to another
+ * device in the meantime. A row that shows another device is never touched.
  */
 package com.torrelia.care.viewer.adapter
 
-import android.view.View
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.evlevio.smarthome.viewer.bean.config.DeviceBean
 import com.evlevio.smarthome.viewer.bean.config.NetworkBean
@@ -22,18 +22,12 @@
     private  val deviceBean: DeviceBean
 ) : ICurNetWorkCallback {
     override fun onError(errorCode: Int) {
-        ZJLog.d("newDeviceInstance", "devcieID " + holder.wifiSignalIcon.tag + " errorCode = " + errorCode)
-        val isExisted: Boolean
-        val deviceListInfoBean: DeviceListInfoBean?
-        if (DevicesListAdapter.getDeviceInfoMap(adapter) == null) {
-            deviceListInfoBean=null
-            isExisted=false
-        }else {
-            deviceListInfoBean = DevicesListAdapter.getDeviceInfoMap(adapter)!![deviceBean.getDeviceId()]
-         isExisted =DevicesListAdapter.getDeviceInfoMap(adapter)!!.containsKey(holder.wifiSignalIcon.tag)
-        }
-        // Cached info is redrawn only when the holder is still bound to this device and an entry
-        // exists for both the bean's device id and the holder's tag.
+        ZJLog.d("newDeviceInstance", "devcieID " + deviceTag + " errorCode = " + errorCode)
+        val deviceInfoMap = DevicesListAdapter.getDeviceInfoMap(adapter)
+        val isExisted = deviceInfoMap != null && deviceInfoMap.containsKey(deviceTag)
+        val deviceListInfoBean = deviceInfoMap?.get(deviceTag)
+        // Cached info is redrawn only when the holder is still bound to this device and the map
+        // holds an entry for it.
         if(holder.wifiSignalIcon.tag == deviceTag && isExisted && deviceListInfoBean != null) {
             DevicesListAdapter.callBind4GNetwork(adapter,deviceBean, holder, isExisted, deviceListInfoBean)
         }
@@ -42,33 +36,32 @@
     override fun onSuccess(networkBean: NetworkBean?) {
         // A null result is ignored entirely, leaving the row as it was.
         networkBean?.let {
-            // A mismatched tag means the holder was rebound to another device while the request
-            // was pending, so the icon is hidden instead of showing this device's data.
-            if (holder.wifiSignalIcon.tag == deviceTag) {
-                val isExisted: Boolean = if (DevicesListAdapter.getDeviceInfoMap(adapter) == null) {
-                    false
-                } else {
-                     DevicesListAdapter.getDeviceInfoMap(adapter)!!.containsKey(holder.wifiSignalIcon.tag)
-                }
+            // The result describes deviceTag whatever the holder shows by now. It is cached even when
+            // the holder was rebound to another device while the request was pending, but only a
+            // holder still bound to this device is drawn.
+            val deviceInfoMap = DevicesListAdapter.getDeviceInfoMap(adapter)
+            val isBound = holder.wifiSignalIcon.tag == deviceTag
+            if (isBound || deviceInfoMap != null) {
+                val isExisted = deviceInfoMap != null && deviceInfoMap.containsKey(deviceTag)
                 // An existing entry is updated in place; otherwise a fresh bean is filled and then
-                // stored under the tag.
+                // stored under deviceTag.
                 val deviceListInfoBean =
-                    if (isExisted) DevicesListAdapter.getDeviceInfoMap(adapter)!![holder.wifiSignalIcon.tag] else DeviceListInfoBean()
+                    if (isExisted) deviceInfoMap!![deviceTag] else DeviceListInfoBean()
                 deviceListInfoBean?.requestTime = System.currentTimeMillis()
 
-                deviceListInfoBean?.devcieID = holder.wifiSignalIcon.tag.toString()
+                deviceListInfoBean?.devcieID = deviceTag
                 deviceListInfoBean?.signalStrength = networkBean.signalStrength
                 deviceListInfoBean?.simCard = networkBean.simCard
                 deviceListInfoBean?.signalType = networkBean.signalType
                 deviceListInfoBean?.networkType = networkBean.netType.toString()
 
-                if (DevicesListAdapter.getDeviceInfoMap(adapter) != null) {
-                    DevicesListAdapter.getDeviceInfoMap(adapter)!![holder.wifiSignalIcon.tag.toString()] = deviceListInfoBean!!
+                if (deviceInfoMap != null) {
+                    deviceInfoMap[deviceTag] = deviceListInfoBean!!
                 }
 
-                DevicesListAdapter.callBind4GNetwork(adapter,deviceBean, holder, isExisted, deviceListInfoBean!!)
-            } else {
-                holder.wifiSignalIcon.visibility = View.GONE
+                if (isBound) {
+                    DevicesListAdapter.callBind4GNetwork(adapter,deviceBean, holder, isExisted, deviceListInfoBean!!)
+                }
             }
 
         }
